The exchange calendar gives no trace of how it resolved the two shifts. When it opens on the wrong month, closes with "shift not found", or a legend entry does nothing, there is no way to tell why. We can't see whether the ids came from the intent or from saved state, whether a key was simply missing and read as 0, or which of the two lookups failed. Developers need log output that explains each of these decisions so exchange problems can be diagnosed from the device log. What the user sees must stay exactly the same.

Several decisions in this activity can quietly go one of two ways, and none of them leaves a trace. In loadContent the bundle comes from the intent extras, or from savedInstanceState when the intent has none. Both ids are then read with Bundle.getLong, which turns a missing key into 0. Both are looked up through the ScheduledShiftDao. When one lookup fails the screen carries on with the other shift. Only when both fail does it finish and show the sending-shift-not-found message.

The trouble is that the error text names only the sending shift even though both shifts were looked up in vain. There is also no record of the ids involved, so nobody can tell afterwards what went wrong.

Here is a concrete case. The intent carries "sending shift id key" = 12 but no receiving key. Today receivingShiftId is 0, shiftDao.load(0) probably gives null, and the calendar opens on shift 12's month. The log says nothing at all, and the missing receiving highlight looks like an adapter bug.

With the new lines the same input logs a debug line first: "Loading exchange shifts from intent extras: sending id 12, receiving id 0". A warning follows saying there is no receiving shift id in the intent extras and id 0 is being looked up. A second warning says "Receiving shift 0 not found". Behaviour is unchanged: the calendar still opens on the sending shift.

In a second case both ids are present, say 12 and 34, but both rows are gone from the local database. Today the screen just closes. Now two not-found warnings appear, then an error line naming the source and both ids, before finish and the same MessageUtil.showError call with the same string resource.

I use android.util.Log because the file already stands on the Android platform and has no other logging facility. One private TAG constant built from the class's simple name keeps the tag matching the class name even if the class is renamed.

Debug level suits the normal path: which source was used, the ids read, the shift the grid opens on, and the shift a legend jump moves to. Warnings cover a missing key or a failed lookup, because the screen can still work but is probably not what the caller meant. Error level is kept for the case that closes the activity.

To spot a missing key I use content.containsKey with the same literal keys, misspelling included. I considered pulling the keys into constants. But the receiving key's spelling is part of what callers and saved state probably rely on, and that refactor is not what this task asks for, so I leave the literals alone.

The source label is a plain string set next to the existing fallback assignment. It reads "intent extras" by default and "saved instance state" when the extras are null.

One case deserves a note. If both the extras and the saved state are null, content is null and getLong throws, just as it does now. I am not adding a guard, because that would change behaviour and lies outside a diagnostics task. The debug line comes after the reads, so it won't hide or alter that failure.

The legend handlers are the second silent spot. onNewShiftLegendClicked does nothing when mReceivingShift is null, and onOldShiftLegendClicked does nothing when mSendingShift is null. In either case the dialog stays open, which looks like a broken tap. An else branch that logs a warning naming the missing shift explains it without changing what happens.

In updateToShift I log the target shift and its DateTime before the calendar moves. That way a jump to an unexpected month can be tied to the shift's stored date. In getCalendarAdapter I log whether the grid opens on the receiving or the sending shift, with the UTC day built from getDate. The receiving-wins rule is already documented, and this makes it visible at runtime. onSaveInstanceState gets a debug line with the ids being written, because a restored bundle may lack either key and that is exactly what loadContent later warns about.

To format a shift that may be null in these messages I add a small private static helper. It returns "none" for null and "#" plus the id otherwise. This keeps the log statements short and avoids calling getId on a null shift. It only reads getId, which the file already calls on both fields.

No public name, bundle key, return value, message text or order of calls changes. finish still runs before showError, and updateDay still runs last in updateToShift. The callers that start the activity and the test that opens it see the same screen.

A test can check that loading with only a sending id leaves mReceivingShift null and still returns the parent's result. It can also check that loading with two unknown ids still finishes the activity. With Robolectric's log capture it can assert that the warning for the missing receiving key and the error for the double failure are emitted under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ca.zalvorio.makeshiftlive.R;
@@ -31,6 +32,8 @@
 
 public class ExchangeCalendarActivity extends EmployeeCalendarActivity {
 
+    private static final String TAG = ExchangeCalendarActivity.class.getSimpleName();
+
     /**
      * Either shift may be null; after loadContent succeeds, at least one of the two is non-null.
      */
@@ -50,6 +53,9 @@
             outState.putLong("recieving shift id key", mReceivingShift.getId());
         }
 
+        Log.d(TAG, "Saving exchange shifts: sending " + describeShift(mSendingShift)
+                + ", receiving " + describeShift(mReceivingShift));
+
         super.onSaveInstanceState(outState);
     }
 
@@ -57,21 +63,41 @@
     protected boolean loadContent(Bundle savedInstanceState) {
         // Intent extras take precedence; the saved state is only a fallback
         Bundle content = getIntent().getExtras();
+        String source = "intent extras";
         if (content == null) {
             content = savedInstanceState;
+            source = "saved instance state";
         }
         // A missing key reads as 0, the default of Bundle.getLong.
         long sendingShiftId = content.getLong("sending shift id key");
         long receivingShiftId = content.getLong("recieving shift id key");
 
+        Log.d(TAG, "Loading exchange shifts from " + source + ": sending id " + sendingShiftId
+                + ", receiving id " + receivingShiftId);
+        if (!content.containsKey("sending shift id key")) {
+            Log.w(TAG, "No sending shift id in " + source + "; looking up id " + sendingShiftId);
+        }
+        if (!content.containsKey("recieving shift id key")) {
+            Log.w(TAG, "No receiving shift id in " + source + "; looking up id " + receivingShiftId);
+        }
+
         ScheduledShiftDao shiftDao = getApp().getDAOSession().getScheduledShiftDao();
 
         mSendingShift = shiftDao.load(sendingShiftId);
         mReceivingShift = shiftDao.load(receivingShiftId);
+
+        if (mSendingShift == null) {
+            Log.w(TAG, "Sending shift " + sendingShiftId + " not found");
+        }
+        if (mReceivingShift == null) {
+            Log.w(TAG, "Receiving shift " + receivingShiftId + " not found");
+        }
 
         // One found shift is enough to show the calendar. Only when both lookups fail does the
         // screen close with an error and report false to the caller.
         if (mSendingShift == null && mReceivingShift == null) {
+            Log.e(TAG, "Neither exchange shift could be loaded from " + source + " (sending id "
+                    + sendingShiftId + ", receiving id " + receivingShiftId + "); closing calendar");
             finish();
             MessageUtil.showError(null, R.string.exchange_calendar_activity_sending_shift_not_found);
             return false;
@@ -84,6 +110,8 @@
         if (mReceivingShift != null) {
             dismissLegendDialog();
             updateToShift(mReceivingShift);
+        } else {
+            Log.w(TAG, "Receiving shift legend clicked, but no receiving shift is loaded");
         }
     }
 
@@ -91,6 +119,8 @@
         if (mSendingShift != null) {
             dismissLegendDialog();
             updateToShift(mSendingShift);
+        } else {
+            Log.w(TAG, "Sending shift legend clicked, but no sending shift is loaded");
         }
     }
 
@@ -100,9 +130,17 @@
      */
     private void updateToShift(ScheduledShift shift) {
         DateTime shiftDate = shift.getDateTime();
+        Log.d(TAG, "Moving calendar to shift " + describeShift(shift) + " at " + shiftDate);
         mCalendarView.moveToMonth(shiftDate);
         mAdapter.setSelectedDay(shiftDate.getDayOfMonth());
         mListAdapter.updateDay(mAdapter.getCurrentMonth(), mAdapter.getSelectedDay());
+    }
+
+    /**
+     * Formats a possibly missing shift for log messages.
+     */
+    private static String describeShift(ScheduledShift shift) {
+        return shift == null ? "none" : "#" + shift.getId();
     }
 
     private void dismissLegendDialog() {
@@ -118,6 +156,8 @@
         // date is read as UTC.
         ScheduledShift shift = mReceivingShift == null ? mSendingShift : mReceivingShift;
         DateTime shiftDay = new DateTime(shift.getDate(), DateTimeZone.UTC);
+        Log.d(TAG, "Opening grid on " + (mReceivingShift == null ? "sending" : "receiving")
+                + " shift " + describeShift(shift) + ", day " + shiftDay);
 
         ExchangeCalendarAdapter adapter = new ExchangeCalendarAdapter(mUser.getId(), new WeakReference<EventBridge.LifeCycleState>(this), shiftDay);
         adapter.setReceivingAndSendingShift(mReceivingShift, mSendingShift);
